The header frame allocates a fresh bitmap the size of the whole header on every draw, only to copy two strips of it back onto the screen. This wastes memory on each redraw and the bitmap is never released. The gap in the top edge is also only partly tied to the name. Its left end is fixed, so when the name sits further right the edge is missing where nothing is written. When the name is hidden or empty, the gap stays open. The frame should be drawn without a scratch image. The gap should fit the name on both sides, and it should close when no name is shown.

Today onDraw creates a Bitmap of getWidth() by getHeight() in ARGB_4444 and wraps it in a Canvas. It strokes the rounded frame into it, then copies two rectangles onto the real canvas: rectLeft, from 0 to INDENT_SIDE + PAINT_WIDTH + 3, and rectRight, from just past the right edge of entry_name to the full width. This happens on every draw pass. A header redraws whenever its children change, so a full-size image is allocated each time and left for the collector, and recycle() is never called. The offscreen step only serves to cut out the two strips, and the canvas can already do that.

I want to draw the round rect straight onto the view's canvas, clipped to each strip in turn. Canvas.save, clipRect and restore give exactly the "copy only this region" effect, with no allocation beyond a couple of small Rect and RectF objects. Another option would be to keep the bitmap in a field and rebuild it only when the size changes. That still holds a header-sized image per row and needs size tracking. Clipping removes the image altogether, so I prefer it. The frame rectangle stays the same: INDENT_SIDE, INDENT_TOP, getWidth() - INDENT_SIDE, getHeight() + ROUND_RADIUS. Its bottom used to be cut off by the bitmap's edge. Now I clip to the view's own bounds so the bottom corners and bottom edge are still cut, and I fix the comment that speaks of "outside the bitmap".

The gap itself has two flaws. The left strip ends at a fixed INDENT_SIDE + PAINT_WIDTH + 3, whatever text.getLeft() is, while the right strip follows the name. Take a name at left 60 with width 80. Today the top edge is blank from INDENT_SIDE + PAINT_WIDTH + 3 all the way to 140 + PAINT_WIDTH, even though nothing is written before 60. With the new lines the left strip runs to 60 - PAINT_WIDTH, which mirrors the existing right side. I keep the old fixed value as a floor through Math.max, so a name placed very close to the side never lets the gap cut into the vertical line or the start of the corner.

The second flaw is that the code never looks at whether a name is shown. If entry_name is GONE, RelativeLayout does not lay it out, so getLeft() and getWidth() keep whatever they last were and the gap stays where the name used to be. If the name is visible but empty, say at left 60 with width 0, today's code still leaves a hole from INDENT_SIDE + PAINT_WIDTH + 3 to 60 + PAINT_WIDTH. With the new lines, any visibility other than VISIBLE, or a text length of 0, makes the gap helper return null. The frame is then drawn once, clipped only to the view bounds, with a closed top edge. VISIBLE is inherited by this RelativeLayout subclass, so no new import is needed. Only the two Bitmap imports go.

I move the gap calculation into a small private method that returns the gap as a Rect, or null. A second private method does the save, clip, draw and restore for one region. This keeps onDraw short and puts the clip logic in one place. I still assume the layout contains entry_name and say so in the helper's doc comment, as the old inline comment did. That comment also said the strip starts "2 px right of it" while the code uses PAINT_WIDTH. The new comment speaks of one stroke width on each side, which matches the code.

Some edge cases. If the name ends at or past the right edge, the right clip rectangle is empty, and the helper skips it instead of issuing a useless draw. If the name is so narrow and close to the side that gap.right is less than gap.left, the two strips overlap. The overlapping part is then stroked twice with an opaque, non-antialiased paint, which looks the same as once, so the top edge simply comes out closed there. The Paint setup between the two changed regions stays as it is, and so does the order of drawing the frame before super.onDraw.

Nothing outside this class should need to change. The constructors and the class name are untouched, and the row layout can keep its own approach for now. The header comment describing the offscreen copy becomes false, so I rewrite it to describe the clipped drawing and the closed edge when no name is shown.

A test, ideally a screenshot or a pixel check on a software canvas, should cover three things. With a visible name, the top edge pixels are set on both sides of the name and clear under it, including when the name starts well right of the side indent. With the name GONE or set to an empty string, the top edge row is continuous from corner to corner. In every case, no stroke shows along the bottom of the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the top of a rounded frame for a header row, leaving a gap in the top edge under the row's
- * name text. The whole shape is drawn offscreen, and only the left strip and the part right of the
- * name are copied. This works as in the row layout, but without a bottom strip.
+ * name text. The shape is drawn straight onto the view's canvas, once clipped to the strip left of
+ * the name and once clipped to the part right of it. When no name is shown, the top edge is drawn
+ * closed. The frame looks as in the row layout, but without a bottom strip.
  */
 package com.caldavik.powermanager.view;
 
@@ -11,8 +12,6 @@
 import static com.caldavik.powermanager.view.FrameParams.ROUND_RADIUS;
 
 import android.content.Context;
-import android.graphics.Bitmap;
-import android.graphics.Bitmap.Config;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
@@ -39,15 +38,36 @@
         super(context);
     }
 
+    /**
+     * Returns the horizontal span of the gap left in the top edge under the name, or null when no
+     * name is shown. The layout must contain an entry_name view.
+     */
+    private Rect getNameGap() {
+        TextView text = (TextView) findViewById(R.id.entry_name);
+        if (text.getVisibility() != VISIBLE || text.length() == 0) {
+            return null;
+        }
+        // The gap reaches one stroke width beyond the name on each side, but never cuts into the
+        // left side of the frame.
+        int left = Math.max(INDENT_SIDE + PAINT_WIDTH + 3, text.getLeft()
+                - PAINT_WIDTH);
+        int right = text.getLeft() + text.getWidth() + PAINT_WIDTH;
+        return new Rect(left, 0, right, getHeight());
+    }
+
+    private void drawClipped(Canvas canvas, RectF frame, Paint paint, Rect clip) {
+        if (clip.isEmpty()) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(clip);
+        canvas.drawRoundRect(frame, ROUND_RADIUS, ROUND_RADIUS, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        TextView text = (TextView) findViewById(R.id.entry_name);
-
-        Rect rectLeft = new Rect(0, 0, INDENT_SIDE + PAINT_WIDTH + 3,
-                getHeight());
-        // The layout must contain an entry_name view; this strip starts 2 px right of it.
-        Rect rectRight = new Rect(text.getLeft() + text.getWidth()
-                + PAINT_WIDTH, 0, getWidth(), getHeight());
+        Rect gap = getNameGap();
 
         Paint paint = new Paint();
 
@@ -56,17 +76,20 @@
         paint.setStyle(Style.STROKE);
         paint.setAntiAlias(false);
 
-        Bitmap tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(),
-                Config.ARGB_4444);
-        Canvas tempCanvas = new Canvas(tempBitmap);
-        // The bottom is placed at height + ROUND_RADIUS, outside the bitmap, so the lower corners
-        // and bottom edge are cut off and the sides run straight to the bottom.
-        tempCanvas.drawRoundRect(new RectF(INDENT_SIDE, INDENT_TOP, getWidth()
-                - INDENT_SIDE, getHeight() + ROUND_RADIUS), ROUND_RADIUS,
-                ROUND_RADIUS, paint);
+        // The bottom is placed at height + ROUND_RADIUS, below the view's bounds, so the lower
+        // corners and bottom edge are clipped off and the sides run straight to the bottom.
+        RectF frame = new RectF(INDENT_SIDE, INDENT_TOP, getWidth()
+                - INDENT_SIDE, getHeight() + ROUND_RADIUS);
 
-        canvas.drawBitmap(tempBitmap, rectLeft, new RectF(rectLeft), null);
-        canvas.drawBitmap(tempBitmap, rectRight, new RectF(rectRight), null);
+        if (gap == null) {
+            drawClipped(canvas, frame, paint, new Rect(0, 0, getWidth(),
+                    getHeight()));
+        } else {
+            drawClipped(canvas, frame, paint, new Rect(0, 0, gap.left,
+                    getHeight()));
+            drawClipped(canvas, frame, paint, new Rect(gap.right, 0,
+                    getWidth(), getHeight()));
+        }
 
         super.onDraw(canvas);
     }
